An instance of ReflectionHelper built with mode 1 looks up three hidden AutoCompleteTextView methods but offers no way to call them. Each caller has to know which untyped field holds which method, cast it, check it for null, invoke it and unwrap the reflection exception. Forgetting the null check crashes on devices where a method is missing.

Let callers run each of the three on a given view through a typed call that tells them whether the method was available. Exceptions thrown by the view itself should surface unwrapped. The existing fields must keep working as they do now.

In mode 1 the constructor stores a reflected Method for doBeforeTextChanged in first, makes it accessible and stops there. The field is declared as Any?, and so are second and third. The comment beside the lookup says that callers must null-check first, second and third one by one. The class therefore does the fragile half of the work and leaves the other half to whoever holds the instance.

That other half is easy to get wrong. A caller must remember which of three identically typed fields belongs to which method, cast it to Method, handle null and supply the right arguments. The compiler helps with none of this: swapping first and second compiles and simply runs the wrong method. The null case is a real one, because the constructor catches NoSuchMethodException and leaves the field unset.

I want one typed function per hidden method, each taking the AutoCompleteTextView and named after the method it runs. ensureImeVisible also takes the visible flag. The mapping from field to method then lives in this class, next to the lookup that establishes it. I considered a single function that runs the before and after methods together, but that would bake in an assumption about how callers combine them, and some may need work of their own between the two calls. Three thin functions over a shared private helper keep that choice with the caller.

Each function returns a Boolean. A missing method is an expected condition here, since the lookup already tolerates it, so throwing would be too harsh. Returning Unit would be too quiet, because the caller could not tell that nothing happened and choose a fallback. So false means that the method was not found, and true means that it was invoked and returned normally. Callers that do not care can ignore the result.

Failures inside the invoked method are different. Method.invoke wraps them in InvocationTargetException, and turning that into false would confuse a missing method with a crash in the view or in code that it calls. I rethrow targetException, so the caller sees what a direct call would have thrown. I do not catch IllegalAccessException, because the constructor sets isAccessible on the method it stores. If that exception ever appeared, it would point to a mistake worth seeing.

Take a device without doBeforeTextChanged, where first is null. Today a caller that writes (helper.first as Method).invoke(view) gets a NullPointerException from the cast. With the new function, helper.doBeforeTextChanged(view) returns false and the view is untouched. Now suppose the method exists but throws an IllegalStateException while running. The manual call surfaces an InvocationTargetException with the real error inside, whereas the new function throws the IllegalStateException itself.

The functions do not check mode. They cast the field as Method?, so an instance whose field holds some other type fails with a ClassCastException, and the documentation says that mode 1 is required. The three fields stay public, mutable and of the same type, so code that reads them directly is unaffected. The callers that I know of build the helper with encoder modes 6 and 7 or with the two-argument constructor, or read the shared instance, and none of them touches the hidden methods. The constructor comment has to change, because null-checking is no longer the caller's duty, and second and third deserve a line each on what they hold in mode 1.

Tests can set the fields by hand, which avoids depending on the API level of the test device. With all three fields null, each function should return false. With a Method for an ordinary public AutoCompleteTextView method in first, the call should return true and take effect on the view. With a method that throws, overridden in a small subclass, the test should expect the original exception type and not InvocationTargetException. One more case should confirm that ensureImeVisible forwards both true and false, for instance through a reflected setter that takes a single boolean.

@@ -32,6 +32,7 @@
 import app.viewmodel.ViewModelFactory
 import com.facebook.FacebookSdk
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.reflect.KClass
 import org.koin.core.logger.Logger
@@ -51,9 +52,11 @@
     @JvmField
     var first: Any? = null
 
+    /** Depends on mode like first; in mode 1 the hidden doAfterTextChanged method, if found. */
     @JvmField
     var second: Any? = null
 
+    /** Depends on mode like first; in mode 1 the ensureImeVisible method, if found. */
     @JvmField
     var third: Any? = null
 
@@ -72,8 +75,8 @@
                     val doBeforeTextChanged = AutoCompleteTextView::class.java
                         .getDeclaredMethod("doBeforeTextChanged")
                     this.first = doBeforeTextChanged
-                    // Each lookup is separate: a missing method leaves only its own field null, so
-                    // callers must null-check first, second and third one by one.
+                    // Each lookup is separate: a missing method leaves only its own field null, and
+                    // the function that calls this method then returns false.
                     doBeforeTextChanged.isAccessible = true
                 } catch (ignored: NoSuchMethodException) {
                     // Hidden method not present; leave it unset.
@@ -239,6 +242,37 @@
                 throw UnsupportedClassVersionError("This function can only be used for API Level < 29.")
             }
         }
+    }
+
+    /**
+     * Calls the hidden doBeforeTextChanged method of view. Like the two functions below, it needs
+     * an instance built with mode 1 and returns false if the method was not found.
+     */
+    fun doBeforeTextChanged(view: AutoCompleteTextView): Boolean {
+        return invokeOn(view, first as Method?)
+    }
+
+    /** Calls the hidden doAfterTextChanged method of view; false if it was not found. */
+    fun doAfterTextChanged(view: AutoCompleteTextView): Boolean {
+        return invokeOn(view, second as Method?)
+    }
+
+    /** Calls ensureImeVisible of view with the given flag; false if it was not found. */
+    fun ensureImeVisible(view: AutoCompleteTextView, visible: Boolean): Boolean {
+        return invokeOn(view, third as Method?, visible)
+    }
+
+    private fun invokeOn(view: AutoCompleteTextView, method: Method?, vararg args: Any?): Boolean {
+        if (method == null) {
+            return false
+        }
+        try {
+            method.invoke(view, *args)
+        } catch (e: InvocationTargetException) {
+            // The invoked method itself threw; surface that error as a direct call would.
+            throw e.targetException
+        }
+        return true
     }
 
     fun writeEntry(sink: ValueSink, key: FieldKey) {
